Toolbar contents and the smiles and photo panels of the chat room do not follow a theme set on the toolbar or holder they are placed in. ViewMvcFactory always builds them with the one inflater it was given, so text and icons can take the colours of the surrounding screen instead of those of their container.

Make these views, and the photo items created inside the photo panel, pick up their container's theme. Nothing should change where the container has no theme of its own, or where no container is passed. Existing calls must keep compiling.

ViewMvcFactory holds one LayoutInflater, mLayoutInflater, and passes it as the first constructor argument of the views it builds. For a whole screen that is reasonable, because the screen should look like the activity or fragment the inflater belongs to. For a view that goes inside an existing container, it leaves out a piece of information the getter already has, namely the container's context.

The cause is how LayoutInflater works. When it inflates a layout, it creates the root view in the inflater's own context. The parent argument supplies layout parameters, but its context is not used for that root. A container that sets android:theme gets a context wrapped with that theme, and the root of the inflated layout never sees that wrapper. The children of the root take their context from the root, so the whole inflated tree misses the theme.

The toolbar getters show the problem most clearly, because a theme overlay on a toolbar is a common way to get light text on a dark bar. getToolbarViewMvc, getToolbarChatViewMvc, getToolbarFavourites and getToolbarUserCabinetViewMvc all receive the Toolbar, cast it to ViewGroup and hand it over next to the unrelated mLayoutInflater. The toolbar's own title would follow the overlay, while the custom content would not.

The two chat room panels are in the same position. ChatRoomViewMvcImpl passes mViewBinding.llSmilesHolder to both getSmilesViewMvc and getChatPhotosViewMvcImpl, so both views live in a holder inside an existing screen. If that holder has its own theme, both panels ignore it today.

I solve this with a private function, getInflaterFor, that takes the container and returns the inflater to use. If the container is null, or its context is the same object as mLayoutInflater.context, it returns mLayoutInflater itself. Otherwise it returns mLayoutInflater.cloneInContext(container.context). I prefer cloneInContext to LayoutInflater.from(container.context), because the clone carries over the view factories installed on the inflater that the factory was given. The result then differs from today only in its context, not in the widget classes it creates.

Take a factory whose inflater has the activity as its context, and a toolbar declared with a dark theme overlay. The toolbar's context is then a wrapper around the activity. Under the present lines, getToolbarViewMvc passes an inflater whose context is the activity, so a theme attribute such as the primary text colour resolves against the activity's theme. Under the new lines, the contexts differ, the getter passes a clone bound to the wrapper, and the same attribute resolves against the overlay.

Now take a toolbar without a theme, inflated by an inflater that has the same activity as its context. Its context is the activity itself, so the identity check succeeds and getToolbarViewMvc passes mLayoutInflater, exactly the object it passes now. The same happens when getSmilesViewMvc is called with null, since its parameter is nullable and there is no container to follow. Layouts that set no theme therefore keep their present appearance.

The photo panel needs more than a different inflater. ChatPhotoViewMvcImpl also receives the factory, and ChatPhotosRecyclerAdapter calls getChatPhotoItemViewMvc on the factory it holds, which is probably the one handed to the panel. That item getter uses the mLayoutInflater of the factory it is called on. If I changed only the inflater argument and still passed this, the panel would follow the holder's theme while its photo items kept the activity's theme.

For that reason I add a second private function, getFactoryFor. It asks getInflaterFor for the inflater and returns this when that is the inflater the factory already has. Otherwise it builds a new ViewMvcFactory around the clone. getChatPhotosViewMvcImpl then passes factory.mLayoutInflater together with the same factory, so the panel and its items share one context and the inflater is cloned only once per call.

The derived factory must not lose the nav drawer helper. mNavDrawerHelper is lateinit and is set only by the two-argument constructor, so reading it blindly would make the photo panel fail on a factory built with the inflater alone, which works today. getFactoryFor therefore checks ::mNavDrawerHelper.isInitialized and chooses the matching constructor. A derived factory ends up with the same abilities as the one it came from, including the same failure for getters that need a missing helper.

I considered giving these getters an extra parameter for a theme or an inflater, but every caller would then have to repeat what the container already states. Changing the view classes to clone the inflater themselves would spread the same rule over several files. Keeping it in the factory leaves all signatures as they are, so the existing calls compile unchanged, and toolbar getters still return a view bound to the toolbar they were given.

I leave whole screens and dialogs alone. Their parent is often only the place where the platform will attach them, and some are built with null, as CompleteRegistrationDialog does for its view. I also leave the getters for rows of other lists on the factory's inflater. Those rows can be considered separately if a themed list ever appears, and mixing them in here would widen the visual change beyond the containers in question.

One consequence deserves a check before this goes in. For a themed container, the context of the new views is a wrapper and no longer the activity itself. Any of these view classes that casts its context directly to an activity would fail in that case, so the toolbar classes, SmilesViewMvcImpl, ChatPhotoViewMvcImpl and the photo item view have to be read for such casts. The comments that say every getter passes the same inflater also stop being true, so the file header and the class description need new wording.

A test should pin down both sides of the identity check. With a toolbar created in a ContextThemeWrapper, the view from each toolbar getter should have that wrapper as the context of its root. With a toolbar created in the inflater's own context, the root should keep that context. For the photo panel, a themed holder should yield items in the holder's context, and the call should succeed on a factory built by either constructor. Passing null to both panel getters should still use the factory's own inflater.

@@ -1,8 +1,10 @@
 /*
- * Builds the view objects for the app's screens, dialogs, toolbars and list items, each from one
- * shared LayoutInflater held by the factory. Every getter constructs and returns a new instance on
- * each call, passing the inflater plus, depending on the view, a parent ViewGroup, the nav drawer
- * helper, a FragmentManager and the factory itself. Views that receive the factory can call these
+ * Builds the view objects for the app's screens, dialogs, toolbars and list items. Most getters use
+ * the one LayoutInflater held by the factory. The toolbar getters and the chat room panel getters
+ * follow the theme of the container they are given: when its context differs from the inflater's,
+ * they use a copy of the inflater bound to that context. Every getter constructs and returns a new
+ * view on each call, passing the inflater plus, depending on the view, a parent ViewGroup, the nav
+ * drawer helper, a FragmentManager and a factory. Views that receive a factory can call these
  * same getters to build the views they contain. The nav drawer helper exists only when the
  * two-argument constructor was used, so the getters that forward it depend on how the factory was
  * created.
@@ -71,8 +73,9 @@
 import com.fenletec.bridge.screens.main.user.userinfo.UserInformationViewMvcImpl
 
 /**
- * The primary constructor stores only the inflater, which every getter below passes on as the
- * first constructor argument of the view it builds.
+ * The primary constructor stores only the inflater. Screens, dialogs and list items receive it
+ * unchanged as their first constructor argument, while views placed inside a toolbar or a chat room
+ * panel holder receive the inflater that getInflaterFor returns for that container.
  */
 class ViewMvcFactory(private val mLayoutInflater: LayoutInflater) {
 
@@ -93,6 +96,44 @@
     }
 
     /**
+     * Returns the inflater for a view that is placed inside the given container.
+     *
+     * LayoutInflater creates the root view of a layout in its own context, not in the context of
+     * the parent. A theme set on the container with android:theme therefore reaches the new view
+     * only through an inflater bound to the container's context. cloneInContext keeps the view
+     * factories installed on mLayoutInflater, so the same widget classes are created.
+     *
+     * Without a container, or when the container shares the inflater's context, mLayoutInflater
+     * itself is returned.
+     */
+    private fun getInflaterFor(container: ViewGroup?): LayoutInflater {
+        if (container == null || container.context === mLayoutInflater.context) {
+            return mLayoutInflater
+        }
+        return mLayoutInflater.cloneInContext(container.context)
+    }
+
+    /**
+     * Returns the factory for a view that is placed inside the given container and builds further
+     * views itself, so that those nested views follow the container's theme too.
+     *
+     * This factory is returned when its own inflater already fits. Otherwise the new factory gets
+     * the nav drawer helper only if this one has it, so the helper-forwarding getters behave the
+     * same on both.
+     */
+    private fun getFactoryFor(container: ViewGroup?): ViewMvcFactory {
+        val inflater = getInflaterFor(container)
+        if (inflater === mLayoutInflater) {
+            return this
+        }
+        return if (::mNavDrawerHelper.isInitialized) {
+            ViewMvcFactory(inflater, mNavDrawerHelper)
+        } else {
+            ViewMvcFactory(inflater)
+        }
+    }
+
+    /**
      * Passes this factory into the view, so the sign-up view can obtain other views through the
      * same inflater and helper.
      */
@@ -146,14 +187,18 @@
 
     /**
      * androidx Toolbar extends ViewGroup, so this cast always succeeds, and the toolbar becomes
-     * the parent that the toolbar view receives.
+     * the parent that the toolbar view receives. The inflater is chosen for the toolbar as well,
+     * so a theme overlay set on the toolbar also applies to the view inside it.
      */
     fun getToolbarViewMvc(mToolbar: Toolbar): ToolbarViewMvc {
-        return ToolbarViewMvc(mLayoutInflater, mToolbar as ViewGroup)
-    }
-
+        return ToolbarViewMvc(getInflaterFor(mToolbar), mToolbar as ViewGroup)
+    }
+
+    /**
+     * Follows the toolbar's theme in the same way as getToolbarViewMvc.
+     */
     fun getToolbarChatViewMvc(mToolbar: Toolbar): ToolbarChatViewMvc {
-        return ToolbarChatViewMvc(mLayoutInflater, mToolbar as ViewGroup)
+        return ToolbarChatViewMvc(getInflaterFor(mToolbar), mToolbar as ViewGroup)
     }
 
     fun getInboxMessagesViewMvc(parent: ViewGroup?): InboxMessagesViewMvcImpl {
@@ -253,8 +298,12 @@
         return FullScreenImageViewMvcImpl(mLayoutInflater, parent, this)
     }
 
+    /**
+     * The smiles panel is placed in a holder inside the chat room, so it is inflated in the
+     * holder's context. It gets no factory and cannot build further views through one.
+     */
     fun getSmilesViewMvc(parent: ViewGroup?): SmilesViewMvcImpl {
-        return SmilesViewMvcImpl(mLayoutInflater, parent)
+        return SmilesViewMvcImpl(getInflaterFor(parent), parent)
     }
 
     fun getUploadAvatarViewMvc(parent: ViewGroup?): UploadAvatarViewMvcImpl {
@@ -293,16 +342,22 @@
         return ChatPhotoItemViewMvcImpl(mLayoutInflater, parent)
     }
 
+    /**
+     * The photo panel is placed in a holder inside the chat room, like the smiles panel. It also
+     * builds its photo items through the factory it receives, so it is given the factory for the
+     * holder, and the panel and its items share one context.
+     */
     fun getChatPhotosViewMvcImpl(parent: ViewGroup?): ChatPhotoViewMvcImpl {
-        return ChatPhotoViewMvcImpl(mLayoutInflater, parent, this)
+        val factory = getFactoryFor(parent)
+        return ChatPhotoViewMvcImpl(factory.mLayoutInflater, parent, factory)
     }
 
     /**
      * Returns ToolbarProfilesViewMvc, not a type named for favourites, using the same
-     * Toolbar-to-ViewGroup cast as the other toolbar getters.
+     * Toolbar-to-ViewGroup cast and the same choice of inflater as the other toolbar getters.
      */
     fun getToolbarFavourites(mToolbar: Toolbar): ToolbarProfilesViewMvc {
-        return ToolbarProfilesViewMvc(mLayoutInflater, mToolbar as ViewGroup)
+        return ToolbarProfilesViewMvc(getInflaterFor(mToolbar), mToolbar as ViewGroup)
     }
 
     fun getPrivatePhotoItemViewMvc(parent: ViewGroup): PrivatePhotoItemViewMvcImpl {
@@ -370,10 +425,10 @@
 
     /**
      * Casts the toolbar to ViewGroup the same way as the other toolbar getters and passes it as
-     * the parent.
+     * the parent, with an inflater that follows the toolbar's theme.
      */
     fun getToolbarUserCabinetViewMvc(toolbar: Toolbar): ToolbarUserCabinetViewMvc {
-        return ToolbarUserCabinetViewMvc(mLayoutInflater, toolbar as ViewGroup)
+        return ToolbarUserCabinetViewMvc(getInflaterFor(toolbar), toolbar as ViewGroup)
     }
 
     /**
